On a phone held sideways, the identity onboarding screen still stacks its header, alert and footer in one long scrolling column. The sheet is short in that position, so the explanation takes most of the height and the part with the continue action tends to sit below the fold, while the width goes unused.

When the screen has enough width and is wider than it is tall, show the explanation on one side and the selfie prompt with the footer on the other, each side reachable by scrolling. Narrow and portrait layouts should look as they do now.

KycOnboardingScreen has one arrangement today. A BoxWithConstraints fills the space it is given and holds a single Column, and the comment above it says that maxHeight serves only as that column's minimum height. The file's opening comment describes the result: a header, an alert and a footer stacked in a vertically scrolling column. Nothing in this screen reacts to the shape of the space.

That suits a tall phone. It works badly in a short, wide area, because all three parts compete for the same small height. The header comes first and holds the explanatory text, so the selfie prompt and the footer are pushed down. The footer receives onNext, so the one action that moves the user forward is probably what they have to scroll to find. The scroll keeps it reachable, but nothing on the screen tells the user that it is there.

The width to fix this is already available, and so is the measurement. BoxWithConstraints provides maxWidth as well as maxHeight, so I can choose the arrangement right where the content is placed. I prefer that to reading the device orientation. Orientation describes the window, while the useful question is how much room this screen receives. A split window or a narrow sheet on a device held sideways would make an orientation check choose two cramped panes.

The condition has two parts. The width must be at least 560dp, and it must be greater than the height. The first part keeps each pane wide enough for body text. The second keeps a tall tablet in the stacked form, where there is plenty of height and splitting would gain little. I choose 560dp over the more familiar 600dp because a 640dp wide phone can lose some width to system bars, and I want that phone to benefit too.

Take a space 640dp wide and 342dp high. Under the present code it gets the single column with a minimum height of 342dp, and the three parts follow one another down the page. Under the new code 640 passes the 560 limit and exceeds 342, so the two panes are used. After 16dp of padding on each side, 608dp remain, and equal weights give each pane 304dp. The header's own 16dp padding leaves its text 272dp, which is comfortable for short paragraphs.

Now take 360dp by 722dp, an ordinary upright phone. The width is below the limit, so the condition fails and the existing Column is composed as before. A space of 800dp by 1140dp passes the width test but is not wider than it is tall, so it also keeps the column. An exact square of 560dp by 560dp stays stacked as well, because the second comparison is strict.

Inside the wide arrangement, each pane gets its own scroll state. One shared scroll around the whole row would be simpler, but then reading to the end of a long explanation would carry the footer away again, which is the very problem I want to remove. With separate scrolling, the left side can move while the right side stays put. Large font sizes still work, since whichever side overflows can be scrolled by itself.

Both panes fill the row's height before the scroll modifier is applied. This matters for the right pane, where a weighted Spacer sits between the alert and the footer. The scroll leaves the maximum height unbounded but keeps the minimum, so the Spacer takes whatever is left when the content is short and collapses when it is not. The footer therefore rests at the bottom of the pane when there is room. The stacked column also has a minimum height and a weighted Spacer after the alert, so the two forms behave alike here.

The row keeps a 36dp top padding, and both the header and the alert add 16dp, so the two sides start level at 52dp. That also leaves room at the top right for a close control drawn over the sheet. I believe the hosting sheet places one there in landscape, and a standard icon button has a 48dp touch target, so the alert should begin below it. This is worth checking by eye on a device.

Both arrangements need the same alert, so I move the Box with its RRAlert into a small private composable and call it from each. Its background, 16dp padding, neutral type and string resource stay the same, so the stacked form does not change. The header and footer are already composables that take a modifier and can be reused as they are. For the branch itself I leave the content lambda early once the two panes are composed, which lets the existing Column stay where it is instead of being wrapped in an else.

A few effects are worth stating. Changing between the two forms starts the newly composed form with its own scroll state, so the scroll position is not carried across; on a screen this short that seems acceptable. The signature of KycOnboardingScreen does not change, and onNext is passed to the footer untouched, so whatever the caller does on continue still happens once per press. The two comments that describe only a column need rewording, and a second preview at 720dp by 360dp makes the wide form easy to inspect beside the default one.

A test should compose the screen at fixed sizes. At 640dp by 342dp, the selfie prompt should lie to the right of the title instead of below it, the footer should be reachable, and pressing continue should call onNext once. At 360dp by 722dp and at 800dp by 1140dp, the prompt should lie below the title. A pair of widths at 559dp and 560dp, both with a height of 342dp, would pin the limit, and a square of 560dp would pin the strict comparison.

@@ -5,7 +5,8 @@
  * leaves through the caller's onOnboardingBack, and finishing the flow calls onFlowFinished.
  * Analytics events are sent through LocalAnalyticsProvider when onboarding is shown, on continue
  * and on back. KycOnboardingScreen stacks a header, an alert and a footer in a vertically
- * scrolling column.
+ * scrolling column, or, where there is enough width and it exceeds the height, puts the header
+ * beside the alert and footer in two panes that scroll separately.
  */
 package com.calvovio.readyremit.sdk.kyc
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,6 +67,12 @@
 internal const val DEST_KYC_FLOW = "kycflow"
 
 /**
+ * Narrowest onboarding width that is split into two panes; below it each pane would be too thin
+ * for body text.
+ */
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
+/**
  * kycViewModel defaults to viewModel() called outside the NavHost, so it comes from the
  * surrounding owner rather than from a back stack entry, and the same instance reaches
  * KycFlowRoute.
@@ -181,11 +189,18 @@
 
 @Composable
 internal fun KycOnboardingScreen(modifier: Modifier = Modifier, onNext: () -> Unit) {
-    // BoxWithConstraints supplies maxHeight, which the column uses as its minimum height so its
-    // foreground colour covers at least the visible area.
+    // BoxWithConstraints supplies the size that picks the layout, and maxHeight, which the column
+    // uses as its minimum height so its foreground colour covers at least the visible area.
     BoxWithConstraints(
         modifier = modifier.fillMaxSize()
     ) {
+        // The available space decides, not the device orientation, so a narrow window on a device
+        // held sideways keeps the single column.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight) {
+            OnboardingTwoPane(onNext = onNext)
+            return@BoxWithConstraints
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -205,19 +220,7 @@
                     .padding(horizontal = 16.dp)
             )
 
-            Box(
-                Modifier
-                    .background(RrTheme.colors.colorForeground)
-                    .padding(16.dp),
-            ) {
-                // A neutral alert shows the selfie prompt between the header and the footer.
-                RRAlert(
-                    config = RRAlertConfig(
-                        alertType = RRAlertConfig.AlertType.NEUTRAL,
-                        detail = stringResource(R.string.rrm_prompt_selfie_web)
-                    )
-                )
-            }
+            OnboardingAlert()
 
             Spacer(modifier = Modifier.weight(1.0f))
 
@@ -226,6 +229,62 @@
                 onNext = onNext
             )
         }
+    }
+}
+
+@Composable
+private fun OnboardingTwoPane(onNext: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(RrTheme.colors.colorForeground)
+            .padding(top = 36.dp)
+            .padding(horizontal = 16.dp)
+    ) {
+        // Each pane has its own scroll state, so reading a long explanation does not move the
+        // continue button away.
+        Column(
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The same 16dp as the alert's padding, so both panes start level.
+            OnboardingHeader(modifier = Modifier.padding(16.dp))
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            OnboardingAlert()
+
+            Spacer(modifier = Modifier.weight(1.0f))
+
+            OnboardingFooter(
+                modifier = Modifier.padding(16.dp),
+                onNext = onNext
+            )
+        }
+    }
+}
+
+@Composable
+private fun OnboardingAlert(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .background(RrTheme.colors.colorForeground)
+            .padding(16.dp),
+    ) {
+        // A neutral alert shows the selfie prompt above the footer in both layouts.
+        RRAlert(
+            config = RRAlertConfig(
+                alertType = RRAlertConfig.AlertType.NEUTRAL,
+                detail = stringResource(R.string.rrm_prompt_selfie_web)
+            )
+        )
     }
 }
 
@@ -301,8 +360,10 @@
 
 /**
  * The preview renders only the screen, with an empty onNext, so it needs no NavHost or view model.
+ * The second size is wide and short enough to show the two panes.
  */
 @Preview
+@Preview(widthDp = 720, heightDp = 360)
 @Composable
 private fun KycOnboardingScreenPreview() {
     Surface(
